The entropic stabilizer recipe loader accepts results that can never exist as a single stack. A datapack can declare a result such as five of an unstackable item, or more of an item than its stack limit allows, and the recipe still loads. The machine would then produce an oversized stack, and nothing points back to the bad recipe file. Such recipes should be rejected when recipe data is loaded. The error should name the item, the declared count and the limit, so pack authors can find and fix the mistake. Valid recipes must load exactly as they do today.

The serializer's CODEC is a plain RecordCodecBuilder map codec with two required fields. "ingredient" is decoded with the ingredient codec and "result" with the item stack codec, and the pair is applied straight to the record constructor. After decoding, nothing checks whether the two values make sense together or on their own. Whatever the stack codec accepts becomes the recipe's output. method_8116 later hands out a copy of it unchanged through output.method_7972().

The weak spot is the result count. The item stack codec probably bounds the count only by its own fixed range and does not look at the item's stack limit. So a result like a diamond sword with count 5 decodes without complaint. At craft time method_8116 returns a copy with count 5, although a sword stack can hold only one. Whatever the block entity does next with that stack, whether it merges, inserts or extracts, is probably undefined or quietly lossy. The pack author gets no message at load time that ties the problem to the recipe.

I want load-time rejection through the codec's own error channel, not exceptions and not run-time checks. MapCodec has validate, which takes a function returning a DataResult. If I attach it to the existing map codec, a bad recipe produces a DataResult error, and the recipe manager reports that error against the file being loaded, like any other decoding failure. A compact constructor that throws would also run when the network stream codec decodes, and it would turn a data error into an exception instead of a DataResult. For the same reason I do not want to clamp the count in method_8116: that would silently change what a recipe produces instead of telling anyone it is wrong.

The check itself belongs to the recipe, so I add a private static helper on the record next to the other overrides. It reads method_7947 and method_7914 on the output, which are the stack's count and its maximum count. If the count exceeds the maximum, it returns DataResult.error with a lazily built message. The message names the result item through method_7909 and gives the declared count and the limit. Otherwise it returns DataResult.success with the same recipe instance, so valid data decodes to exactly the record it does today. The maximum comes from the stack itself, so a stack whose components lower its limit is judged by the lowered limit, which is what matters when the stack is handed out. The helper needs DataResult, so it gets an import next to the existing MapCodec import.

The javadoc on CODEC now says only that both keys are required. That stays true, but it would leave out the new rule, so I extend it to say the result must fit into one stack. The comment on method_8116 about copying stays accurate.

I leave STREAM_CODEC alone. Recipes synced to clients come from a server that has already decoded them through CODEC, so validating again on the wire would only add a second failure point inside packet handling. The wire format also stays exactly as it is. The serializer registration in ModRecipies keeps working unchanged: it still constructs the Serializer, and method_53736 still returns CODEC, now the validated one. The block entity's recipe lookup only ever sees recipes that loaded successfully.

Two examples. With an ingredient and a result of {"id": "minecraft:diamond_sword", "count": 5}, the present code loads the recipe, and every craft yields a five-sword stack. With the new lines, decoding fails with "Entropic stabilizer recipe result minecraft:diamond_sword has count 5, but at most 1 fit in one stack", assuming the item prints as its id, and the recipe is skipped. With a result of sixteen diamonds, count 16 is below the limit of 64, so validate returns success with the same record, and behaviour is identical to today.

A test should decode a JSON object through CODEC.codec() twice. The first has an unstackable item with count 2 and should yield an error whose message contains the count and the limit. The second has a stackable item at exactly its maximum count and should yield success with output.method_7947() equal to that maximum. The boundary matters because the comparison is strictly greater than, so a full stack must pass.

@@ -7,6 +7,7 @@
  */
 package com.selvimex.acesbs.recipe;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -72,16 +73,32 @@
         return class_314.field_1810;
     }
 
+    /**
+     * Rejects recipe data whose result can never exist as a single stack, such as five of an
+     * unstackable item. The limit is taken from the result stack itself, so a full stack passes.
+     */
+    private static DataResult<EntropicStabilizerRecipe> validateResult(EntropicStabilizerRecipe recipe) {
+        int count = recipe.output().method_7947();
+        int maxCount = recipe.output().method_7914();
+        if (count > maxCount) {
+            return DataResult.error(() -> "Entropic stabilizer recipe result " + recipe.output().method_7909()
+                    + " has count " + count + ", but at most " + maxCount + " fit in one stack");
+        }
+        return DataResult.success(recipe);
+    }
+
     public static class Serializer implements class_1865<EntropicStabilizerRecipe> {
         /**
-         * Both "ingredient" and "result" are required keys in recipe data.
+         * Both "ingredient" and "result" are required keys in recipe data, and the result must
+         * fit into one stack; otherwise decoding fails with a message naming the item and counts.
          */
         public static final MapCodec<EntropicStabilizerRecipe> CODEC =
-                RecordCodecBuilder.mapCodec(instance ->
+                RecordCodecBuilder.<EntropicStabilizerRecipe>mapCodec(instance ->
                         instance.group(
                                         class_1856.field_46095.fieldOf("ingredient").forGetter(EntropicStabilizerRecipe::inputItem),
                                         class_1799.field_24671.fieldOf("result").forGetter(EntropicStabilizerRecipe::output))
-                                .apply(instance, EntropicStabilizerRecipe::new));
+                                .apply(instance, EntropicStabilizerRecipe::new))
+                        .validate(EntropicStabilizerRecipe::validateResult);
 
         /**
          * Encodes inputItem then output, and decodes them in the same order.
